The quantize dialog gives no hint of which note value is already active. All four buttons look the same every time it opens, so the user has to remember the current setting or guess, and may retap the value that is already in force.

The dialog should be able to open with the current quantize value marked, drawn plainly apart from the other three. Callers that pass no current value must see the dialog exactly as it is today. Taps, long presses, tooltips and the value reported to the listener must not change.

Today the dialog knows only one thing about its caller: the target fragment, cast to OnQuantizeChangedListener in onCreate. Every button goes through createImageButton, which sets the click, touch and long-click listeners and stores the duration index as the tag. Nothing there carries state from the caller into the dialog, so every button is drawn the same no matter what quantize value the editor is using. The information only flows outward, through onQuantizeChanged, when the user taps.

The caller probably knows the current value, because it is the one that receives onQuantizeChanged and applies it. It creates the dialog with the plain constructor, new EditQuantizeFragment(), and that has to keep working. So the current value needs an optional way in. The natural route for a DialogFragment is the arguments Bundle. The framework keeps the arguments across recreation, such as a rotation while the dialog is open, so I don't need onSaveInstanceState. A static newInstance(int currentDuration) factory that packs the value into the arguments is the usual Android pattern. Users of the class have to call it by that name.

I could add a setter instead, or even a constructor parameter. A setter loses its value when the system recreates the fragment, because only the no-argument constructor and the arguments survive. A constructor parameter breaks that recreation path outright. The arguments Bundle is the only one of the three that survives the fragment's lifecycle, so that decides it.

The value passed in should use the same index that the listener already reports: 0 for edit_quantize_4 up to 3 for edit_quantize_32, the tag stored on each button. That means the caller can hand back whatever it last received from onQuantizeChanged, with no conversion. The matching test in the dialog is then a plain comparison of the button's tag with the stored value. I keep the stored value in a field, mCurrentDuration, which starts at NO_DURATION (-1). onCreate overwrites it from the arguments only when getArguments() is not null, and reads it with NO_DURATION as the default. A dialog built with the bare constructor therefore keeps -1.

For the marking itself, I add a helper next to createImageButton, called right after the tag is set. It calls setSelected on the button whose tag matches. That is the state a background selector in the layout would most likely react to, but I can't count on the layout's drawables having a selected state. So the helper also draws the three non-matching buttons at INACTIVE_ALPHA, 0.5f, and the matching one at full opacity. View.setAlpha(float) exists from API 11, and android.app.DialogFragment needs that level already, so this adds no new requirement.

The helper only changes anything when the stored value is valid, meaning at least 0 and below keyMap.size(), which is 4. I use keyMap as the bound instead of copying the DUR constants. Those are locals inside onCreateView, and keyMap already has exactly one entry per button. With the guard, an absent or out-of-range value leaves every button untouched, with the default selected state and full opacity, the same as today. Without it, an invalid value like 7 would match no tag, and all four buttons would be dimmed, which would look like the dialog was disabled.

Take a caller using newInstance(2). onCreate stores 2. During onCreateView, the buttons for edit_quantize_4, edit_quantize_8 and edit_quantize_32 get setSelected(false) and alpha 0.5. The edit_quantize_16 button gets setSelected(true) and alpha 1.0. If the user then taps the edit_quantize_8 button, onClick still reads its tag, 1, sends onQuantizeChanged(1) and dismisses the dialog, exactly as now. Under the present code the same caller gets four identical buttons and the same callback.

Now take the existing caller, new EditQuantizeFragment(), or newInstance(7). getArguments() is null in the first case and holds 7 in the second. Either way, the validity check fails for each button, so nothing is selected or dimmed. The dialog looks exactly as it does today. The existing call site compiles and behaves the same, and switching it to newInstance is a separate, optional step for that class.

The touch handling needs no change. onTouch returns true on ACTION_DOWN and ACTION_UP and rebuilds tap and long press itself. The selected state and alpha don't take part in that logic, so tooltips, the 1000 ms long-press toast and the 10-pixel tap tolerance behave as before. The tooltip image still comes from keyMap by view id, so the marked button shows the same preview as the others. I also leave onClick alone. Tapping the already-current value still reports it and dismisses the dialog. Suppressing that call would be a behaviour change the task doesn't ask for, and the listener may rely on receiving it.

One concern is ordering. onCreate must run before onCreateView reads mCurrentDuration, and in the fragment lifecycle it always does. The arguments must also be set before the fragment is attached, which newInstance guarantees by calling setArguments on a brand-new instance. The only other thing that needs updating is the header comment describing what onCreate and onCreateView do. It would otherwise be incomplete, so I extend it to mention reading the optional current duration and marking the matching button.

A test should pin down three things. First, newInstance(n) for n from 0 to 3 leaves exactly the button with tag n selected and at alpha 1.0, and the other three unselected at 0.5. Second, both the bare constructor and an out-of-range value such as -1 or 4 leave all four buttons unselected at full opacity. Third, a tap on any button still produces onQuantizeChanged with that button's tag, whatever the marked value, so the feature never changes what the listener receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a small, undimmed dialog with no title and four note-value buttons, and reports the chosen
- * one to the target fragment through OnQuantizeChangedListener. onCreate binds the listener, and
- * onCreateView places the window and wires each button to this fragment. From then on onTouch
+ * one to the target fragment through OnQuantizeChangedListener. onCreate binds the listener and
+ * reads the optional current duration passed through newInstance, and onCreateView places the
+ * window and wires each button to this fragment, marking the one for that duration as current.
+ * From then on onTouch
  * drives the input: a press shows an EditTooltipFragment preview, a short tap is replayed as
  * onClick, and a 1000 ms hold runs mLongPressed, which calls onLongClick. The touch fields, the
  * tooltip and the handler carry one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
@@ -36,6 +38,16 @@
 	// Used to communicate messages back to the target fragment
 	private OnQuantizeChangedListener listener;
 
+	// Argument key holding the duration index that is active when the dialog opens
+	private static final String ARG_CURRENT_DURATION = "currentDuration";
+	// Value meaning that no duration is marked as current
+	private static final int NO_DURATION = -1;
+	// Opacity of the buttons that do not match the current duration
+	private static final float INACTIVE_ALPHA = 0.5f;
+
+	// Duration index of the button marked as current, or NO_DURATION
+	private int mCurrentDuration = NO_DURATION;
+
 	/**
 	 * Maps each button id to the drawable shown in its press tooltip; onTouch unboxes the lookup
 	 * result, so every ImageButton handled there needs an entry here.
@@ -55,6 +67,20 @@
 	 */
 	public interface OnQuantizeChangedListener {
 		void onQuantizeChanged(int duration);
+	}
+
+	/**
+	 * Creates a dialog that marks the button for currentDuration as the active one. The value uses
+	 * the same index as OnQuantizeChangedListener, 0 for edit_quantize_4 up to 3 for
+	 * edit_quantize_32; any other value leaves every button unmarked, as the no-argument
+	 * constructor does.
+	 */
+	public static EditQuantizeFragment newInstance(int currentDuration) {
+		EditQuantizeFragment fragment = new EditQuantizeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_DURATION, currentDuration);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -70,6 +96,11 @@
 			throw new ClassCastException(
 					"Calling Fragment must implement OnQuantizeChangedListener");
 		}
+
+		// Read the duration to mark as current; without arguments nothing is marked
+		Bundle args = getArguments();
+		if (args != null)
+			mCurrentDuration = args.getInt(ARG_CURRENT_DURATION, NO_DURATION);
 	}
 
 	@Override
@@ -129,7 +160,29 @@
 		button.setOnTouchListener(this);
 		button.setOnLongClickListener(this);
 		button.setTag(tag);
+		markCurrentDuration(button, tag);
 		return button;
+	}
+
+	/**
+	 * Returns true when the dialog was given a duration index that matches one of its buttons.
+	 */
+	private boolean hasCurrentDuration() {
+		return mCurrentDuration >= 0 && mCurrentDuration < keyMap.size();
+	}
+
+	/**
+	 * Shows which button matches the current duration: it is selected and fully opaque, while the
+	 * others are drawn at INACTIVE_ALPHA. Without a valid current duration every button keeps its
+	 * normal look.
+	 */
+	private void markCurrentDuration(ImageButton button, int tag) {
+		if (!hasCurrentDuration())
+			return;
+
+		boolean current = (tag == mCurrentDuration);
+		button.setSelected(current);
+		button.setAlpha(current ? 1.0f : INACTIVE_ALPHA);
 	}
 
 	private void closeTooltip() {
